The SNS screen test contradicts itself. Its shared data marks me2day as not logged in, yet the first test expects the me2day row to read "Captain [Disconnect]". The test's own comment says only accounts with loggedIn true show a name and a Disconnect label. So the test either fails, or it passes only because the screen ignores loggedIn, which would be a bug the test hides.

The data and the expectation should agree. The rule that loggedIn decides each row should be tested directly. The idp side effects and the global row positions need checks too.

The shared DATA template gives three accounts under "sns": twitter with loggedIn true, me2day with loggedIn false, and facebook with loggedIn false. The member's "idp" map has entries for twitter ("9001") and me2day ("captainkim"). The first test opens More with the korea locale and taps SNS. It then expects the rows "me2day: Captain [Disconnect]", "Twitter: captain_kim [Disconnect]" and "Facebook: Not connected [Connect]". The comment right above that assertion says accounts with loggedIn true show their account name and a Disconnect label, and the others show "Not connected".

Under that rule, me2day with loggedIn false should render as "me2day: Not connected [Connect]", not "Captain [Disconnect]". Facebook has the same loggedIn false and is expected as "Not connected", so the test applies its own rule to one account and not the other. There are two possibilities. The test fails against a screen that follows the rule. Or it passes because the screen derives the label from something else, probably the idp entry the member has for me2day. In that case the test enforces the wrong behaviour and nothing would catch it. Either way the me2day line in DATA is the defect.

I could change the expectation to "Not connected [Connect]" instead. That would not touch the global test, which expects Twitter and Facebook only, but it would leave the korea data with no connected account in row 0. Setting me2day's loggedIn to true keeps every existing expectation as written. It also matches the idp entry the member already has, so the data describes one consistent state. I prefer that. DATA is package-visible and formatted with a locale, so only the flag value moves; the %s slot and the shape stay.

Fixing the data alone would leave the question the contradiction raised untested: does loggedIn drive the row, or does the idp entry? I want a case that separates the two. I take the korea data, turn me2day's loggedIn back to false with a string replace, and keep the idp entry. The row must then read "me2day: Not connected [Connect]". Under the old data this very state was expected to read "Captain [Disconnect]". Under the new case it must read "Not connected", which pins the documented rule rather than whichever source the screen happens to use.

The rows() helper has a related weakness. It reads only getChildCount() children, and its comment frames that as "what is on screen". If the ListView has not laid out every adapter row, a row can silently vanish from the result. The failure would then look like the screen dropping an entry, which is exactly what the global test is meant to detect. I compare the adapter's count with the child count at the top of the helper. A missing row then fails as a layout problem and not as a wrong list. For the korea data that is 3 against 3 today, and 2 against 2 for global. I also reword the comment so it no longer suggests that a short list is acceptable.

The class header says connecting or disconnecting changes the member's idp map. The first test checks only the disconnect half, that twitter's idp entry is gone afterwards. I add a check that Cancel leaves the idp entry untouched, still "9001", alongside the existing check that loggedIn stays true. I also add a check that connecting Facebook leaves an idp entry for "facebook". I only assert that it is present. The exact stored form, string or number, depends on the server-side code, which I would still have to check, so pinning a value would be guessing.

Me2day disconnects are not exercised anywhere, and row 0 was never tapped. With loggedIn now true for me2day, I add a test that taps row 0, expects the question "Disconnect me2day?", and confirms. The question follows the lower-case pattern of "Disconnect twitter?". After confirming, the test expects loggedIn false, no idp entry for me2day, and the full list with only the first row changed. That last check also guards against a disconnect refreshing the wrong row.

The global test only reads the list. tapButton works by child index, and global drops the me2day row, so Facebook moves from index 2 to index 1. A screen that kept korea positions while filtering rows would map the tap to the wrong account. I extend the global test to tap index 1 and expect Facebook's loggedIn to become true. The list should then read "Twitter: captain_kim [Disconnect]" and "Facebook: Kim Captain [Disconnect]".

Worked through with the new data, the korea screen starts at me2day Captain Disconnect, Twitter captain_kim Disconnect, Facebook Not connected Connect. That is what the existing assertion already says, now consistent with the flags. With the variant where me2day's loggedIn is false but the idp entry remains, row 0 becomes "me2day: Not connected [Connect]". A screen keyed on idp would instead show "me2day: Captain [Disconnect]" and fail there.

Nothing else in the file needs to change. The helpers keep their names and signatures, and DATA keeps its name and its single %s slot. No existing check is loosened. The first test's comment on loggedIn is now true of its data, so it stays. Every new assertion uses calls the file already makes: HSPServer.obj, HSPServer.me, sns, alertMessage, clickAlert and tapButton. Besides those, it uses only ListView.getAdapter() and the adapter's getCount() from the Android platform the file already imports, so no new import is needed.

@@ -32,15 +32,16 @@
 			 "members": [{"memberNo": 1001, "nickname": "Kim", "idp": {"twitter": "9001", "me2day": "captainkim"}}],
 			 "games": [{"gameNo": 7, "name": "Pirate Seas"}],
 			 "sns": {"twitter": {"loggedIn": true, "account": {"id": 9001, "name": "captain_kim"}},
-			         "me2day": {"loggedIn": false, "account": {"id": "captainkim", "name": "Captain"}},
+			         "me2day": {"loggedIn": true, "account": {"id": "captainkim", "name": "Captain"}},
 			         "facebook": {"loggedIn": false, "account": {"id": "100200", "name": "Kim Captain"}}}}
 			""";
 
 	/** Each row as "title: name [button]". */
 	private static List<String> rows() {
-		// Only the child views the ListView has laid out are read, so the count is what is on
-		// screen.
+		// Only the child views the ListView has laid out are read, so every adapter row must have
+		// been laid out; otherwise a missing row would look like a row the screen chose to drop.
 		ListView list = view("hsp.profile.myprofile.sns.list");
+		assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
@@ -80,6 +81,8 @@
 		tapButton(2);
 		assertEquals(Boolean.TRUE, sns("facebook", "loggedIn"));
 		assertEquals("Facebook: Kim Captain [Disconnect]", rows().get(2));
+		// Connecting also records the service in the member's idp map.
+		assertNotNull(HSPServer.obj(HSPServer.me(), "idp").get("facebook"));
 
 		// Disconnecting asks first; Cancel keeps the connection and shows no error.
 		tapButton(1);
@@ -88,6 +91,8 @@
 		// After Cancel, the current alert message is still the question, not an error alert.
 		assertEquals("Disconnect twitter?", alertMessage());
 		assertEquals(Boolean.TRUE, sns("twitter", "loggedIn"));
+		// Cancel leaves the member's idp entry as it was.
+		assertEquals("9001", HSPServer.obj(HSPServer.me(), "idp").get("twitter"));
 		tapButton(1);
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Boolean.FALSE, sns("twitter", "loggedIn"));
@@ -97,10 +102,37 @@
 	}
 
 	@Test
+	public void disconnectsMe2day() {
+		openMore(String.format(DATA, "korea"));
+		tapItem("SNS");
+		tapButton(0);
+		assertEquals("Disconnect me2day?", alertMessage());
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Boolean.FALSE, sns("me2day", "loggedIn"));
+		assertNull(HSPServer.obj(HSPServer.me(), "idp").get("me2day"));
+		// Only the tapped row changes.
+		assertEquals(Arrays.asList("me2day: Not connected [Connect]", "Twitter: captain_kim [Disconnect]",
+				"Facebook: Not connected [Connect]"), rows());
+	}
+
+	@Test
+	public void loggedOutAccountShowsNotConnectedEvenWithIdp() {
+		// The member still has an idp entry for me2day, but loggedIn false decides the row.
+		openMore(String.format(DATA, "korea").replace("\"me2day\": {\"loggedIn\": true",
+				"\"me2day\": {\"loggedIn\": false"));
+		tapItem("SNS");
+		assertEquals("me2day: Not connected [Connect]", rows().get(0));
+	}
+
+	@Test
 	public void globalHasNoMe2dayRow() {
 		openMore(String.format(DATA, "global"));
 		tapItem("SNS");
 		// The global list keeps the order of the remaining rows.
 		assertEquals(Arrays.asList("Twitter: captain_kim [Disconnect]", "Facebook: Not connected [Connect]"), rows());
+		// Without the me2day row Facebook is the second child, so the tap must reach it there.
+		tapButton(1);
+		assertEquals(Boolean.TRUE, sns("facebook", "loggedIn"));
+		assertEquals(Arrays.asList("Twitter: captain_kim [Disconnect]", "Facebook: Kim Captain [Disconnect]"), rows());
 	}
 }
